The idle methods on SampleHelper always loop exactly ten times, so anyone using them to put work between two timings gets one fixed, tiny amount and has to edit the class to try another. Let whoever builds a helper choose how many steps its idle methods take, including none at all, and let code holding the helper find out which count applies. A negative count should be refused straight away with an IllegalArgumentException. A helper built the way it is today must keep its ten steps, and the checksum updates must not change.

Each of the six idle methods does two things: it XORs its own constant into checksum and then runs an empty for loop whose bound is the literal 10. The constants differ, 90 for idleSweep, 24 for idleTurn, 85 for idleLap and so on, but the bound is the same everywhere. The only thing that makes these methods idle is therefore the one thing nobody can adjust without opening the source.

That matters because this is a timing sample. Ten empty passes are a very small amount of work, probably far below what a millisecond clock can resolve. To see how a longer loop behaves, a caller today has to wrap idleSweep in a loop of their own. That also repeats the XOR, so checksum then depends on how often they wrapped it: an even number of calls cancels the 90 and an odd number leaves it in. The amount of looping and the checksum effect ought to be independent, and at present they are not.

I want the count to belong to the object and be fixed when it is built. The alternative the code suggests is a step parameter on each idle method, but that means either six more methods or changed signatures, and the six could then drift apart within one helper. A setter would be smaller, yet it would let the count change between two idle calls that are meant to be compared. A final field avoids both, and every idle method on a given helper runs the same length.

SampleHelper declares its one field without any constructor near it, and its class line is followed directly by the print helpers. As soon as I declare a constructor taking a count, Java stops supplying the implicit one, so an explicit public constructor without arguments has to come with it. It passes the default of 10 on, so new SampleHelper() still compiles and behaves as before, and a subclass relying on the implicit super call is fine too. Both constructors are public because the class is public and its implicit constructor was as well.

Take a helper built without arguments and call idleSweep once. Under the present lines checksum goes from 0 to 90 and the loop body runs for i from 0 to 9. Under the new lines idleSteps is 10, so the result is identical: checksum 90 and ten passes. With new SampleHelper(1000), which does not compile today, the same call gives checksum 90 and a thousand passes. The XOR happens once per call whatever the count is, which is exactly the separation I am after.

Zero deserves to be legal. With new SampleHelper(0) the condition 0 < 0 is false at once, so idleSweep only touches checksum. That is a useful baseline, since it shows what the call itself costs with no looping. At the other end, Integer.MAX_VALUE is safe as well: i climbs to that value, the comparison fails and the loop stops before any overflow can occur.

A negative count is different. With -3 the condition 0 < -3 is false and the loop would quietly do nothing, just like zero, so a sign mistake would pass for a real measurement. I reject it in the constructor with an IllegalArgumentException whose message carries the value, for example "Negative idle steps: -3". Failing there puts the error where the wrong number was supplied, before any idle method runs.

Code that is handed a helper may need the count to turn an elapsed time into a time per step, so I add getIdleSteps alongside the idle methods, package-private as they are. I am leaving checksum private: exposing it is a separate question and nothing here needs it. One limit has to be stated openly, namely that a runtime is free to shorten or drop a loop with an empty body. The count says how many steps are written, not how long they take, and the comment on the idle methods should say so.

Two comments need attention. The one above idleSweep speaks of an empty ten-step loop, which stops being true for every helper, so it has to refer to the chosen count. The header comment describes what decides checksum and what does not, and it is the natural place to say that the loop length is chosen at construction and is ten otherwise. The remark that 27 is shared between idleBeat and checkClockRange still holds, because no constant moves.

A test should pin that a helper built without arguments reports 10, that one built with 1000 or 0 reports that same number and that its idle methods return normally, and that -1 throws IllegalArgumentException. The passes themselves leave no trace, so a test cannot count them directly. I would not replace that with an assertion on elapsed time, since it would depend on the machine and on whatever the runtime does with an empty loop.

@@ -3,7 +3,8 @@
  * reads, throw wrapped exceptions or run empty loops, each first XORing a fixed constant into
  * checksum. The static methods touch no instance state and need no object; the instance methods
  * share checksum, so the order and count of calls decide its value, while the Dates, printed lines
- * and exceptions never depend on it.
+ * and exceptions never depend on it. The number of steps in the empty loops is chosen when the
+ * object is built and is ten unless a count is given.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -12,6 +13,30 @@
 public class SampleHelper {
 
 	/**
+	 * Step count of the idle loops when the caller names none.
+	 */
+	private static final int DEFAULT_IDLE_STEPS = 10;
+
+	/**
+	 * Builds a helper whose idle methods loop ten times each.
+	 */
+	public SampleHelper() {
+		this(DEFAULT_IDLE_STEPS);
+	}
+
+	/**
+	 * Builds a helper whose idle methods loop idleSteps times each. Zero is allowed and leaves them
+	 * with the checksum update only; a negative count is refused, because the loops would otherwise
+	 * treat it silently as zero.
+	 */
+	public SampleHelper(int idleSteps) {
+		if (idleSteps < 0) {
+			throw new IllegalArgumentException("Negative idle steps: " + idleSteps);
+		}
+		this.idleSteps = idleSteps;
+	}
+
+	/**
 	 * Each printHello method ignores args and prints Hello on its own line; nothing is returned or
 	 * stored.
 	 */
@@ -106,6 +131,12 @@
 	private int checksum;
 
 	/**
+	 * Never negative and fixed for the life of the object, so all idle methods of one helper run
+	 * the same length.
+	 */
+	private final int idleSteps;
+
+	/**
 	 * The branch depends on three reads: clockStart and two fresh reads inside the conditions,
 	 * choosing between a backwards wall-clock change, the same millisecond, or a later time.
 	 */
@@ -304,31 +335,32 @@
 	}
 
 	/**
-	 * Each idle method runs an empty ten-step loop, leaving the XOR as its only effect on state.
+	 * Each idle method runs an empty loop of idleSteps steps, leaving the XOR as its only effect on
+	 * state. A runtime may shorten or drop an empty loop, so the count promises no elapsed time.
 	 */
 	void idleSweep() {
 		checksum ^= 90;
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < idleSteps; i++) {}
 	}
 
 	void idleTurn() {
 		checksum ^= 24;
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < idleSteps; i++) {}
 	}
 
 	void idleLap() {
 		checksum ^= 85;
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < idleSteps; i++) {}
 	}
 
 	void idleRun() {
 		checksum ^= 50;
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < idleSteps; i++) {}
 	}
 
 	void idleTick() {
 		checksum ^= 36;
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < idleSteps; i++) {}
 	}
 
 	/**
@@ -336,6 +368,13 @@
 	 */
 	void idleBeat() {
 		checksum ^= 27;
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < idleSteps; i++) {}
+	}
+
+	/**
+	 * Lets a caller relate a measured time to the number of steps; leaves checksum alone.
+	 */
+	int getIdleSteps() {
+		return idleSteps;
 	}
 }
